When a company profile comes back with a missing field, its card shows the literal word "null" after the label, such as "Company: null" or "Email: null". Blank values leave a label with nothing after it. Missing, empty or whitespace-only fields, and fields holding the text "null", should show a clear placeholder instead, so half-filled profiles still read cleanly.

In onBindViewHolder, every field except the name is shown as a fixed label joined to the getter result with string concatenation. The existing comment already notes what happens when a field is null: Java concatenation turns it into the four letters "null", so the card reads "Company: null". The same happens for mobile, email, both dates, introduction and mail-sent. A field that is an empty string or only spaces gives a bare label such as "Email: " or "Email:   ". The list is probably filled from a server response, and JSON parsing on Android often gives the string "null" instead of a real null. That leaks into the card in the same way.

I want one small private static helper that takes the field value and returns the text to show after the label. It takes Object, not String, because I do not want to rely on the exact return types of the getters. The mail-sent or date getters may not be strings, and with Object every getter still compiles through autoboxing. The helper returns a dash constant for null. It trims the value with String.valueOf and also returns the dash when the result is empty or equals "null" ignoring case. Anything else comes back trimmed. I put the checks in the adapter rather than in CompanyProfile because this is purely about display. Other code may depend on the model's raw values, and the adapter is the one place that builds these label strings. Writing a ternary at each of the seven call sites would repeat the same three checks seven times.

I leave the name line alone. setText already shows an empty title for a null name instead of the word "null", and the name has no label that would look broken. The comment above the labelled fields has to be rewritten, because after this change it no longer describes what happens. No caller changes: the activity still builds the adapter with the same context and list.

Some examples. If getCompany returns null, the card shows "Company: null" today and "Company: -" afterwards. If getEmailId returns "   ", it shows "Email:    " today and "Email: -" afterwards. If getMailSend returns "NULL", today it shows "Mail Sent: NULL", and afterwards "Mail Sent: -". A normal value such as "Yes" gives "Mail Sent: Yes" both before and after. A value with surrounding spaces such as " 9876543210 " now loses those spaces, which is the only change for non-missing data.

A test should cover the helper's inputs: null, the empty string, whitespace only, "null" in mixed case, a padded real value, and a non-string value such as a Boolean or an Integer. Each should map to either the dash or the trimmed text. A binding test on a profile with all optional fields null should check that all seven labelled TextViews end in "-" and that none contain "null".

@@ -45,20 +45,41 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CompanyProfile item = items.get(position);
         holder.name.setText(item.getName());
-        // String concatenation turns a null field into the text "Company: null", and the same
-        // holds for the labelled fields below.
-        holder.company.setText("Company: " + item.getCompany());
-        holder.mobileNo.setText("Mobile: " + item.getMobileNo());
-        holder.emailId.setText("Email: " + item.getEmailId());
-        holder.entryDate.setText("Entry Date: " + item.getEntryDate());
-        holder.sendDate.setText("Send Date: " + item.getSendDate());
-        holder.introduction.setText("Introduction: " + item.getIntroduction());
-        holder.mailSend.setText("Mail Sent: " + item.getMailSend());
+        // A missing, blank or literal "null" field shows MISSING_VALUE after its label instead of
+        // leaking "null" or an empty value into the card.
+        holder.company.setText("Company: " + displayValue(item.getCompany()));
+        holder.mobileNo.setText("Mobile: " + displayValue(item.getMobileNo()));
+        holder.emailId.setText("Email: " + displayValue(item.getEmailId()));
+        holder.entryDate.setText("Entry Date: " + displayValue(item.getEntryDate()));
+        holder.sendDate.setText("Send Date: " + displayValue(item.getSendDate()));
+        holder.introduction.setText("Introduction: " + displayValue(item.getIntroduction()));
+        holder.mailSend.setText("Mail Sent: " + displayValue(item.getMailSend()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shown after a label when the field has no usable value.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Turns a profile field into the text shown after its label. A null value, a value that is
+     * empty or only whitespace, or the text "null" in any case becomes MISSING_VALUE; anything
+     * else is shown trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
